At showdown the game can work out who wins, but it has no way to tell the player what each hand was. Hand results exist only as internal codes such as "LIENG_6_10" or "DIEM_7_8", and the scoring routine cannot be reached from outside, so the UI has nothing to show next to a seat.

We want readable hand names such as "Liêng 6", "Xám K" or "Điểm 7". They should be available for a single hand, for every seat of a finished round, and for the winner. Callers' card lists must not be altered, and the wording should be replaceable later, for example to translate it.

Today the dealer scores a hand through the private evaluateHand. It returns a string of the form type, value and suit sum joined by underscores: "DIEM_7_10", "LIENG_6_10", "ANH_36_…", or "XAM_99_UNDEFINED" for a triple of aces. buildRecord stores these strings in a HandRecord, and isBetterHand and scoreOf read them back by splitting on '_'. The encoding is meant for comparison, not for people. The suit sum only breaks ties, 99 stands for either the ace triple or the A‑Q‑K run, and the type token is an enum name without diacritics. Nothing in the class turns a result into something a player can read, and evaluateHand is private. A scene that wants to print "Liêng 6" under a seat would have to reimplement the parsing and the special cases. That duplication is exactly what breaks when the encoding changes.

The fix belongs here, next to joinParts and the scorers, because this class is the only place that knows the format. I want one public entry point that takes a result string, describeResult, and small wrappers on top of it. describeHand takes raw card names. describeRecord labels every seat of a finished HandRecord. describeWinner labels only the winning seat.

I considered making evaluateHand public and leaving the formatting to the UI. I reject that because every caller would then depend on the underscore layout and on the meaning of 99. The HandType enum is defined in another file, so I won't give it display names either. Keeping the labels here also keeps the change to a single file.

For the wording I add a public static map from HandType to label, filled in a static block with "Xám", "Liêng", "Ảnh" and "Điểm". The class already exposes its name lists as public static fields that GameScene replaces wholesale, so a public, replaceable map fits the existing style. It gives the "replace the wording later" option without new API. If someone removes an entry, describeResult falls back to the enum name rather than printing "null". The class comment says every caller shares the same static state, so I extend it to mention the shared hand labels.

describeResult splits the result, reads the type with HandType.valueOf and parses the value. I switch on the enum directly rather than going through values()[rank] the way scoreOf does, because a direct switch does not rely on rank matching the ordinal. Only XAM and LIENG need special handling; ANH and DIEM fall through to a plain "<label> <value>".

For XAM the value is the card value of the triple, except 99, which evaluateXam uses for a triple of 1. So 99 is turned back into 1 before printing. For LIENG, 99 marks the A‑Q‑K run, so I print all three cards in the order Q, K, A, joined by dashes. Any other Liêng prints its highest card. ANH prints the face sum (33 to 39), which is what breaks ties between two Ảnh hands. DIEM prints its point, already reduced mod 10 by scoreDiem. The suit sum is never shown.

Card values need a printable form. A value that matches a CardFace's getValue prints as that face's name, the same token allCardNames puts after the underscore. Any other value prints as its number. I do this with a loop over CardFace.values() in a small valueLabel helper next to toSortedValues, which already does the opposite mapping from name to value. I don't hard‑code face letters, because the actual face names live in CardFace. If no face has value 1, an ace triple would print as "Xám 1", which is still correct if less pretty.

describeHand must not repeat a side effect of addToRecord. When a seat holds four cards, addToRecord removes the last card from the caller's own list. A display helper that trims a player's hand while rendering would be a nasty surprise. So describeHand copies the list into a new ArrayList, drops the fourth card from the copy only, and scores the remaining three the same way buildRecord does. The label therefore matches the recorded result. Hands that are not four cards go to evaluateHand unchanged, so malformed names still raise the same "Parse card type error" as today.

describeRecord relies on buildRecord adding exactly one result per seat in ord order, which the addToRecord comment already promises. So getResult(n) is seat n's entry and the list I return is indexed by seat. The seatCount passed in must not exceed the count the record was built with; that requirement goes in the javadoc. describeWinner returns null while getWinner is -1. That happens only when every seat folded with four cards or there were no seats. Returning null there is more honest than describing seat -1.

Two examples under the new lines. Cards with values 4, 5 and 6 score "LIENG_6_<suit sum>" today, and describeResult turns that into "Liêng 6", or into the face name if some CardFace has value 6, which is probably not the case. Cards 7, 8 and 10 give 15 points, so the result is "DIEM_5_<suit sum>" and the label is "Điểm 5". The raw string "XAM_99_UNDEFINED" becomes "Xám" followed by the name of the face with value 1. "LIENG_99_…" becomes "Liêng" followed by the names for 12, 13 and 1 joined by dashes.

Nothing that exists today changes behaviour. evaluateHand, buildRecord, addToRecord, isBetterHand and scoreOf keep their code. The result format stored in HandRecord is untouched. All the new members are additions, so GameScene, PlayerSeat and the current tests compile and behave as before. The oddity in the XAM branch of isBetterHand is outside this feature and stays as it is.

A test should pin down several things. describeResult("DIEM_7_8") equals "Điểm 7". An "LIENG_99" result prints three card labels. describeHand on a mutable four‑card list returns the label of its first three cards and leaves the list at four entries. describeWinner on a fresh record returns null. Replacing a handLabels entry changes the output, and removing one falls back to the enum name.

@@ -21,8 +21,8 @@
 import history.HandRecord;
 
 /**
- * All state is static, so every caller shares the same chip pools, chip counts, picked avatars and
- * used names.
+ * All state is static, so every caller shares the same chip pools, chip counts, picked avatars,
+ * used names and hand labels.
  */
 public class CardDealer {
     public static int avatarCount = 24;
@@ -40,6 +40,18 @@
             "Hà", "Hải", "Khánh", "Lan", "Liêm", "Linh", "Nhân", "Minh", "Ninh", "Thanh", "Tường", "Quý");
     public static ArrayList<String> usedNames = new ArrayList();
     private static ButtonActor maxBackground, blurBackground;
+    /**
+     * Tên hiển thị của từng loại bài, dùng bởi describeResult. Entries may be replaced, e.g. to
+     * translate them; a missing entry falls back to the HandType name.
+     */
+    public static HashMap<HandType, String> handLabels = new HashMap<>();
+
+    static {
+        handLabels.put(HandType.XAM, "Xám");
+        handLabels.put(HandType.LIENG, "Liêng");
+        handLabels.put(HandType.ANH, "Ảnh");
+        handLabels.put(HandType.DIEM, "Điểm");
+    }
 
     /**
      * Integer division truncates: 1999 gives "1K", 2500000 gives "2M".
@@ -48,6 +60,32 @@
         if (value < 1000) return String.valueOf(value);
         else if (value < 1000000) return String.format("%sK", value / 1000);
         else return String.format("%sM", value / 1000000);
+    }
+
+    /**
+     * Mô tả kết quả bộ bài
+     * Turns a result as stored in HandRecord into a label: "LIENG_6_10" gives "Liêng 6",
+     * "DIEM_7_8" gives "Điểm 7", "ANH_36_10" gives "Ảnh 36". The suit sum only breaks ties and is
+     * left out. XAM 99 is the triple of 1 and LIENG 99 is the 12,13,1 run.
+     *
+     * @return '<Nhãn> <Giá trị>'
+     */
+    public static String describeResult(String result) {
+        String[] parts = result.split("_");
+        HandType type = HandType.valueOf(parts[0]);
+        String label = handLabels.getOrDefault(type, type.name());
+        int value = Integer.parseInt(parts[1]);
+        switch (type) {
+            case XAM -> {
+                return String.format("%s %s", label, valueLabel(value == 99 ? 1 : value));
+            }
+            case LIENG -> {
+                if (value == 99)
+                    return String.format("%s %s-%s-%s", label, valueLabel(12), valueLabel(13), valueLabel(1));
+                return String.format("%s %s", label, valueLabel(value));
+            }
+        }
+        return String.format("%s %s", label, value);
     }
 
     /**
@@ -108,6 +146,19 @@
         if (scored == null)
             return scoreDiem(values, suits);
         return scored;
+    }
+
+    /**
+     * Mô tả bộ bài của người chơi
+     * Scores the cards as buildRecord does and returns describeResult's label. The given list is
+     * left untouched; a four-card hand is described by its first three cards, as buildRecord
+     * scores it.
+     */
+    public static String describeHand(List<String> cardNames) {
+        List<String> cards = new ArrayList<>(cardNames);
+        if (cards.size() == 4)
+            cards.remove(cards.size() - 1);
+        return describeResult(evaluateHand(cards));
     }
 
     /**
@@ -345,6 +396,19 @@
     }
 
     /**
+     * Chuyển trị số thành nhãn lá bài
+     *
+     * @return Tên CardFace có trị số này, giống phần sau '_' trong allCardNames; nếu không có thì
+     * chính trị số
+     */
+    private static String valueLabel(int value) {
+        for (CardFace face : CardFace.values())
+            if (face.getValue() == value)
+                return face.name();
+        return String.valueOf(value);
+    }
+
+    /**
      * Phân tách tiền thành các hạt chips
      */
     public static List<ButtonActor> splitChips(long amount) {
@@ -413,6 +477,17 @@
         for (int ord = 0; ord < seatCount; ord++)
             addToRecord(record, ord, handsBySeat.get(ord));
         return record;
+    }
+
+    /**
+     * Labels every seat's result in a record built by buildRecord; index n holds seat n's label.
+     * seatCount must not exceed the seat count the record was built with.
+     */
+    public static List<String> describeRecord(HandRecord record, int seatCount) {
+        List<String> labels = new ArrayList<>();
+        for (int ord = 0; ord < seatCount; ord++)
+            labels.add(describeResult(record.getResult(ord)));
+        return labels;
     }
 
     public static ButtonActor newSprite(String resId) {
@@ -510,6 +585,15 @@
         }
     }
 
+    /**
+     * @return Label of the winning seat's result, or null while the record has no winner (-1),
+     * which happens when every seat folded
+     */
+    public static String describeWinner(HandRecord record) {
+        if (record.getWinner() == -1) return null;
+        return describeResult(record.getResult(record.getWinner()));
+    }
+
     public static String randomFullName() {
         return givenNames.get((int) (Math.random() * givenNames.size())) + " " + givenNames.get((int) (Math.random() * givenNames.size()));
     }
